When a share cannot be handed to WeChat, the share screen closes exactly as it does after a successful send, so the user never learns that nothing went out. This happens, for example, when WeChat is missing or the thumbnail is over its 32 KB limit. A share that is not sent should tell the user so, mention it if WeChat was not found, and leave the screen open for another try. An oversized thumbnail should no longer stop a share. Responses reporting a failed send or an unsupported request should also get their own messages instead of the generic one.

The weakness is at the end of share. It calls iwxapi.sendReq(req) and then finish(), and it ignores what sendReq returns. In the OpenSDK that method returns a Boolean, and false means that the request was not handed over. The present code therefore treats an accepted request and a refused one in the same way, and the screen closes in both cases.

No later step makes up for this. The result toast is shown in onResp, and onResp runs only when a response comes back. A request that never left the app produces no response, so the user sees the screen disappear and can reasonably believe that the share went through. The return value of sendReq is the only signal available for this case, so the fix has to start there.

One cause of refusal lies in the code itself. The thumbnail is the decoded icon_comment resource, compressed to PNG at whatever size it decodes to, and the result is assigned to thumbData without any check on its length. As I understand the library, it checks a message before sending and refuses one whose thumbData exceeds 32 KB. The decoded size of a mipmap depends on the screen density, so the same resource can fit on one device and be too large on another. I have not measured this icon, so I treat the overflow as possible rather than certain.

I want share itself to read as the decision it makes: build the request, send it, finish if it was accepted, and otherwise explain and stay. To get there I move the message construction into buildMessage and the request construction into buildRequest. The title, description, scene selection and transaction value are produced as they are now. What differs is the thumbnail step and what happens after the send.

Staying open after a refusal matters as much as the toast. If the screen closed anyway, the user would have to navigate back to it after installing WeChat or after a passing problem. With the screen left open, a second tap calls share again, which builds a new request with a new transaction value from the current time. No state is kept between attempts, so nothing has to be reset.

For the explanation I use isWXAppInstalled, but only after sendReq has returned false. Checking it before sending looks tidier, yet it carries a risk. On newer Android versions package visibility rules can hide an installed app from such a lookup, unless the manifest declares it. A check up front could then block a share that works today. Used afterwards, the lookup only selects the wording, and a wrong answer costs an inaccurate hint at worst. For that reason the text says that WeChat was not detected, rather than stating that it is not installed.

For the thumbnail, the simplest option would be to switch to JPEG with a lower quality. I decide against it because JPEG has no alpha channel, and an icon with transparent areas would get a solid background. Lowering the quality argument of the PNG call would achieve nothing, since PNG is lossless and ignores it. Reducing the pixel dimensions is the change that reliably makes the PNG smaller while keeping transparency.

So buildThumbData first compresses the bitmap at its own size and returns that result if it is at most THUMB_MAX_BYTES, which is 32 * 1024, or 32768. A thumbnail that fits today is therefore sent with the same dimensions and format. Only when the PNG is larger does the loop halve the longest side and compress again. Each attempt scales from the source bitmap rather than from the previous smaller copy, so the softening from repeated scaling does not accumulate.

Take a 48 by 48 bitmap as a first example. Its raw ARGB pixels occupy 9216 bytes, so the PNG should be well under 32768 and the loop body does not run. Now suppose a 512 by 512 bitmap compresses to 200000 bytes. Under the present lines all 200000 bytes go into thumbData, the library should refuse the message, and the screen closes silently. Under the new lines the longest side becomes 256. If that PNG is still too large, for instance 60000 bytes, the side becomes 128. The raw pixels at that size take 65536 bytes, so typical icon artwork should fit, and the loop goes on to 64 if it does not.

The loop always ends, because side is halved on every pass and the condition also requires side to be above 1. Proportions are kept by scaleToSide: a 400 by 100 bitmap with side 200 becomes 200 by 50. For a very narrow image the integer division could give 0 for the shorter dimension, and createScaledBitmap rejects that, so both dimensions are raised to at least 1.

Recycling needs some care. At present bmpToByteArray is called with true, which recycles the decoded bitmap straight after compression. The source now has to survive until the last scaling, so the first call passes false and buildThumbData recycles the source itself once the loop is done. The scaled copies are passed with true, because each is used only once. createScaledBitmap can return its input when the size does not change, but here side is always smaller than the source's longest dimension. A scaled copy is therefore never the source, and the source is not recycled too early.

The response side has a related gap. In onResp, ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL have their own texts, and everything else falls to "发送返回", which says only that a send has returned. ERR_SENT_FAILED and ERR_UNSUPPORT both mean that the share did not happen, so I give each its own message. Other codes keep the generic text. After the toast, onResp still notifies WXShareObservable with the response and finishes, so observers receive what they receive now. I deliberately do not notify them when sendReq refuses a request, because there is no response object to pass and inventing one could mislead whoever listens.

The callback route must stay intact, since this activity is also started with a response in its intent. An existing Robolectric test does exactly that with a response whose errCode is -2. That value is ERR_USER_CANCEL, whose branch stays as it is, so the toast remains "取消分享". The toast now goes through showToast, which uses the same activity context and the same short duration. Both failure paths can then share it.

A test for the send path should pin down that a refused request leaves the activity not finishing and shows a toast, while an accepted one finishes it. It would need a way to substitute the IWXAPI handle, which probably means reflection because the property is private. Starting the activity with errCode -3 and -5 should give the two new response texts, and an unlisted code should still give "发送返回". For the thumbnail, a large bitmap filled with noise should yield at most 32768 bytes, and a small one should keep its dimensions. That test needs real PNG encoding, so it probably belongs on a device or with Robolectric's native graphics.

@@ -2,9 +2,10 @@
  * Builds a web-page share request for the WeChat OpenSDK, sends it to a chat or to the timeline,
  * and shows the result that comes back. onCreate creates the API handle and passes the launch
  * intent to handleIntent, and onNewIntent does the same for later intents, so this activity both
- * holds the share handlers and receives the callbacks. The share methods finish right after
- * sending. onResp shows a toast for the error code, forwards the response to the share observable
- * and finishes.
+ * holds the share handlers and receives the callbacks. The share methods finish once the request
+ * has been handed over; if it is refused, they show a toast and leave the screen open for another
+ * try. onResp shows a toast for the error code, forwards the response to the share observable and
+ * finishes.
  */
 package com.milavex.wxapi
 
@@ -30,6 +31,8 @@
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
 
     private val APP_ID: String = "YOUR_WECHAT_APP_ID"
+    // Upper limit for thumbData in bytes. A message with a larger thumbnail is refused by sendReq.
+    private val THUMB_MAX_BYTES: Int = 32 * 1024
     private lateinit var iwxapi: IWXAPI
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,28 +54,54 @@
         share(SHARE_TYPE.Type_WXSceneTimeline)
     }
 
+    /**
+     * Finishes only when the request was handed over. A refused request never reaches onResp, so
+     * the user has to be told here.
+     */
     private fun share(type: SHARE_TYPE) {
+        if (iwxapi.sendReq(buildRequest(type))) {
+            finish()
+        } else {
+            showToast(sendFailureText())
+        }
+    }
+
+    private fun buildMessage(): WXMediaMessage {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = "https://www.campus-share.example/"
         val message = WXMediaMessage(webpage)
         message.title = "Hi,Tips"
         message.description = "这是一个校园应用"
         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_comment)
-        // Passing true makes bmpToByteArray recycle the decoded bitmap once it has been
-        // compressed.
-        message.thumbData = bmpToByteArray(bitmap, true)
-
+        // buildThumbData recycles the decoded bitmap, so it must not be used after this call.
+        message.thumbData = buildThumbData(bitmap)
+        return message
+    }
+
+    private fun buildRequest(type: SHARE_TYPE): SendMessageToWX.Req {
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("Req")
-        req.message = message
+        req.message = buildMessage()
 
         when (type) {
             SHARE_TYPE.Type_WXSceneSession -> req.scene = SendMessageToWX.Req.WXSceneSession
             SHARE_TYPE.Type_WXSceneTimeline -> req.scene = SendMessageToWX.Req.WXSceneTimeline
         }
 
-        iwxapi.sendReq(req)
-        finish()
+        return req
+    }
+
+    /**
+     * Picks the text for a request that sendReq refused.
+     */
+    private fun sendFailureText(): String {
+        // The lookup can miss an installed WeChat when package visibility is restricted, so it only
+        // chooses the wording and never decides whether to send.
+        return if (iwxapi.isWXAppInstalled()) {
+            "分享发送失败，请重试"
+        } else {
+            "未检测到微信，请安装后重试"
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -94,11 +123,17 @@
             BaseResp.ErrCode.ERR_OK -> "分享成功"
             BaseResp.ErrCode.ERR_AUTH_DENIED -> "分享被拒绝"
             BaseResp.ErrCode.ERR_USER_CANCEL -> "取消分享"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "分享发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持该分享"
             else -> "发送返回"
         }
-        Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
+        showToast(s)
         ProxyFactory.WXShareObservable.notifyObservers(resp)
         finish()
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun buildTransaction(type: String?): String {
@@ -130,6 +165,34 @@
         return result
     }
 
+    /**
+     * Compresses the bitmap for thumbData and recycles it. A bitmap whose PNG is larger than
+     * THUMB_MAX_BYTES is scaled down until the PNG fits; one that already fits keeps its size.
+     */
+    private fun buildThumbData(bitmap: Bitmap): ByteArray {
+        var side = maxOf(bitmap.width, bitmap.height)
+        var data = bmpToByteArray(bitmap, false)
+        while (data.size > THUMB_MAX_BYTES && side > 1) {
+            side /= 2
+            // Every attempt scales the source bitmap, so the blur of repeated scaling does not
+            // add up.
+            data = bmpToByteArray(scaleToSide(bitmap, side), true)
+        }
+        bitmap.recycle()
+        return data
+    }
+
+    /**
+     * Scales the bitmap so that its longest side becomes the given one, keeping the proportions.
+     */
+    private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        // The shorter side of a very narrow bitmap could round down to 0, which is not allowed.
+        val width = (bitmap.width * side / longest).coerceAtLeast(1)
+        val height = (bitmap.height * side / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     enum class SHARE_TYPE {
         Type_WXSceneSession,
         Type_WXSceneTimeline
